Check-in from the disclaimer step is all or nothing across a booking. The chosen passengers are marked on every flight of the journey, so someone with an outbound and a return flight cannot check in for the outbound alone. We want callers to be able to say which flights of the journey the check-in is for, with nobody marked on the others. If that choice leaves no passenger marked at all, no request should go out and the user should see the general flight error. The existing check-in call must keep working as it does today.

Today doCheckin takes two things: the CheckinResponse and a list of passenger ids. It walks every flight of the journey and sets setIsSelectedForCheckIn on each passenger according to whether the id is in that list. Nothing in the loop knows which flight it is on, so a passenger id that appears on two flights is marked on both. The flag itself already sits on a passenger within a flight, so the data being posted can express a narrower choice; only the way it is filled in cannot.

Take a journey with two flights, each carrying passengers 12 and 15, and a caller who wants passenger 12 on the first flight only. With the ids holding "12", the present loop gives true for 12 and false for 15 on both flights, and there is no argument that would change the second. With the new call and the positions holding 0, the first flight gets true for 12 and false for 15, and the second gets false for both. The journey then goes out through the same request as before.

I identify flights by their position in the journey, counted from 0. A flight number or segment key would read better at the call site, but nothing in this code relies on such a value from CheckInFlight, and I don't want to guess at one. The order of getFlights is what the loop already follows, and a screen that lists the flights probably draws them from the same response, so a position is something it has at hand. A Set fits because only membership matters, and repeats or order mean nothing.

I considered adding a nullable third argument to the existing method, with null meaning every flight. That would make an absent choice and a mistaken null look alike, and it would still have to live beside the two-argument form that the interface demands. A separate method, doCheckinForFlights, says what it does and leaves doCheckin with its signature and its meaning. The marking of one flight and the sending of the journey are needed by both, so they move into two private methods instead of being copied.

Flights outside the choice must be written too, not skipped. The flags live on the caller's own passenger objects, so a response used earlier for a check-in on every flight still carries true on the return flight. If the new method merely passed over that flight, the old mark would be sent along with the new ones. Marking it against an empty id list sets each of its passengers to false, which gives the same result whatever was done with the response before.

The narrower choice brings a case worth handling: it can easily select nobody. Positions holding 5 on a two-flight journey, an empty set, or a passenger who is not on the chosen flight all leave every flag false. Posting that journey would ask the server to check in no one. So marking a flight reports whether anyone was marked, and when no flight did, the new method shows the Alert_flight_general_error text and stops. Progress has not been shown by then, so there is nothing to hide. The flags have still been rewritten on the response, which is consistent with how they behave otherwise.

I do not extend that refusal to doCheckin. It currently sends whatever the marking produces, even when no id matches, and changing that would alter a result existing callers may depend on. It ignores the returned value and sends as before. DisclaimerActivity constructs the presenter with only the view, and that constructor stays as it is. If the activity keeps it in a field typed as the DisclaimerPresenter interface, which is likely, it will need the concrete type, or the interface will need the method, before a screen can offer the choice.

Two assumptions still have to be checked. One is that the endpoint honours the flag per flight rather than per passenger across the booking; the shape of the data suggests it does. The other is that each flight holds its own Passenger objects. If two flights shared one instance, the later flight would overwrite the mark of the earlier one, though objects read from a server response are normally separate.

Tests should pin the two-flight example with its four flag values, and the same example on a response already marked everywhere, to prove that the second flight is cleared. A position with no flight should produce one showError, no showProgress and no request. A flight with a null passenger list among the chosen ones should be passed over without failing. Finally, doCheckin with the same ids should still mark passenger 12 on both flights, and with an unknown id should still send.

@@ -1,6 +1,7 @@
 /*
- * Sends the check-in request for the older flow. doCheckin flags the chosen passengers inside the
- * booking's journey, posts that journey to the check-in endpoint, and hands the view either the
+ * Sends the check-in request for the older flow. doCheckin flags the chosen passengers on every
+ * flight of the booking's journey, doCheckinForFlights only on the flights the caller picks. Both
+ * post that journey to the check-in endpoint, and the view is handed either the
  * boarding result or an error text. The view's progress is shown before the call and hidden in
  * both callbacks, so each request ends with one hideProgress followed by one success or error
  * call.
@@ -20,7 +21,9 @@
 import com.alviren.booking.ui.checkin.disclaimer.view.interfaces.DisclaimerView;
 import com.alviren.booking.utils.ViewUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -46,12 +49,37 @@
         // CheckinResponse carries them afterwards. Ids are compared as strings, so passenger id 12
         // matches only "12". Flights without a passenger list are skipped.
         for (CheckInFlight flight : journeyDetails.getFlights()) {
-            if (flight.getPassengers() != null) {
-                for (Passenger passenger : flight.getPassengers()) {
-                    passenger.setIsSelectedForCheckIn(passengerIds.contains(String.valueOf(passenger.getPassengerId())));
-                }
-            }
+            markPassengers(flight, passengerIds);
         }
+        sendCheckin(journeyDetails);
+    }
+
+    /**
+     * Sends the booking's journey with the given passengers marked only on the flights at the given
+     * positions, counted from 0 in the journey's order. If that leaves nobody marked, nothing is
+     * sent and the view gets the general flight error text.
+     */
+    public void doCheckinForFlights(CheckinResponse checkinResponse, List<String> passengerIds, Set<Integer> flightPositions) {
+        JourneyDetails journeyDetails = checkinResponse.getJourneyDetails();
+        List<String> nobody = Collections.emptyList();
+        boolean anyMarked = false;
+        int position = 0;
+        for (CheckInFlight flight : journeyDetails.getFlights()) {
+            // The other flights are written too, so that marks from an earlier call do not remain.
+            anyMarked |= markPassengers(flight, flightPositions.contains(position) ? passengerIds : nobody);
+            position++;
+        }
+        if (!anyMarked) {
+            view.showError(ViewUtils.getResourceValue("Alert_flight_general_error"));
+            return;
+        }
+        sendCheckin(journeyDetails);
+    }
+
+    /**
+     * Posts the journey as it stands and passes the outcome to the view.
+     */
+    private void sendCheckin(JourneyDetails journeyDetails) {
         view.showProgress();
         String url = AppURLHelper.getAbsoluteOLCIURLFor("/api/v1/checkin/checkin");
         ApiManager.getInstance().getAPI().doCheckin(url, journeyDetails, new AlviRenCallback<CheckinBoarding>() {
@@ -74,4 +102,19 @@
             }
         });
     }
+
+    /**
+     * Flags each passenger of the flight by whether the id is listed; true if any was marked.
+     */
+    private boolean markPassengers(CheckInFlight flight, List<String> passengerIds) {
+        boolean anyMarked = false;
+        if (flight.getPassengers() != null) {
+            for (Passenger passenger : flight.getPassengers()) {
+                boolean selected = passengerIds.contains(String.valueOf(passenger.getPassengerId()));
+                passenger.setIsSelectedForCheckIn(selected);
+                anyMarked |= selected;
+            }
+        }
+        return anyMarked;
+    }
 }
